Only the Slider, PagerController and init-callback actions can be built with a dedicated constructor. The value-listener, splash status, calendar scroll and navigation indicator actions must go through the general form with a bare type number that has to match the target's class. Nothing checks that match, so a wrong number or target is only found when the Runnable runs, usually later on another thread, as a ClassCastException. Give every action a typed way to be built and named type values. Make the general form reject a mismatched pair as soon as it is constructed.

The runnable stores three things: a type, a mutable value and a target. All the work happens in run(), which switches on type and casts target to whatever that case expects. It expects a Slider, a PagerController, a LegacyWrapper, a SplashActivity, an ArrayList of init callbacks, a MaterialCalendar, or, for every other number, a NavigationBarItemView. Three constructors fix the type themselves: the Slider one sets 0, the PagerController one sets 1 and the list one sets 4. Everything else goes through the general constructor taking obj, i and i2. Its comment says i2 must match the class of obj, but nothing enforces that.

That is the weakness. A caller writing the general form for the status view has to know that 3 means SplashActivity. A slip such as passing a LegacyWrapper with type 3 compiles and constructs without complaint. The failure comes only in run(), as a ClassCastException thrown wherever the runnable was posted. That is far from the line that made the mistake, and the stack trace points at the cast, not at the caller. The same holds for a null target, and for type 4 given a List that is not a java.util.ArrayList, because run() casts to ArrayList specifically.

I want two things. First, each action should have a constructor whose parameter type states the target, so the compiler does the matching. Second, the general form should stay for callers that choose the action at runtime, but it should check the pairing itself. The general form cannot be removed: tests already use it for type 2 with a LegacyWrapper, and other code probably relies on it too.

For the first part I add public named constants for the seven actions, 0 to 5 plus 6 for the navigation indicator. I also add four constructors: (LegacyWrapper, int), (SplashActivity, int), (MaterialCalendar, int) and (NavigationBarItemView, int). Each fixes its type through the matching constant and stores the value as the general form would. The existing Slider, PagerController and list constructors switch from literal numbers to the same constants, so the numbers are written in one place. The navigation constant gets the value 6. run() sends every unlisted type to the default branch, so 6 reaches updateActiveIndicatorLayoutParams exactly as any other unlisted number does today. I leave the case labels in run() as literals. The constants carry the same numbers, and touching the switch would only restate it.

I considered overloading on argument order to mirror the PagerController constructor, which takes the int first. The general form and most call sites put the target first, though, so target-then-value reads more naturally for the new ones. None of the new two-argument signatures can clash with the existing ones. The only earlier two-argument constructor takes an int first, and a call like new SliderDeferredRunnable(someObject, 5) with a plain Object did not compile before and still does not. A bare null in the first position with two arguments was never a valid call either, so there is no new ambiguity for existing code. The three-argument call with a null list and a null throwable still resolves to the list constructor, because null cannot become the int i2 of the general form.

For the second part, the general constructor calls a private static targetMatches(obj, type) before assigning anything. If it returns false, the constructor throws an IllegalArgumentException whose message names the type. targetMatches is a switch on the same constants that returns an instanceof test for the class run() will cast to. Type 4 checks for ArrayList, not List, because that is the cast run() performs. The default branch checks NavigationBarItemView, so negative or large type numbers are held to the same rule run() applies to them. Because instanceof is false for null, a null target is rejected too. That is not an extra guard; every branch of run() would fail on a null target anyway, so null is never a valid pairing.

I keep the check to the outer class only. For type 2, run() also casts the wrapper's target field to ValueListener and tolerates null there. But that field belongs to LegacyWrapper and could in principle change before the runnable runs, so checking it at construction would promise more than it can keep. The typed constructors skip the check entirely, since the parameter types already guarantee the match.

Two examples show the difference. Today, new SliderDeferredRunnable(new LegacyWrapper(2, null), 7, 3) constructs fine, and run() then throws a ClassCastException when it casts the LegacyWrapper to SplashActivity. With the change, the constructor throws an IllegalArgumentException with the message "Target does not match type 3", and no runnable exists to be posted. The correct pairing, new SliderDeferredRunnable(new LegacyWrapper(2, listener), 7, 2), behaves the same before and after: targetMatches returns true for type 2 with a LegacyWrapper, and run() still calls onValueChanged(7) on the listener.

As for what callers will notice: a correctly paired general call is unaffected, and so is every dedicated constructor in use today. The Slider constructor still sets value to -1, and the Slider's own code still overwrites value before running, since value stays non-final. The list constructor still copies the list and still ignores the throwable. The only observable difference is that a mismatched or null target given to the general form now fails at construction with IllegalArgumentException, not later in run() with ClassCastException or NullPointerException. The comment on the general constructor has to say so, because it currently only says the type must match.

The class comment at the top still holds. It describes type choosing target and action and lists the same seven behaviours, and the new constants carry short comments tying each number to its action. No imports change, because every class the check and constructors mention is already imported, and Slider shares the package.

A test should cover each new constructor by running it against a simple target and confirming the right type is stored. For instance, the LegacyWrapper form with 7 should deliver 7 to the listener, as the general form does now. It should also assert that the general form throws IllegalArgumentException for a LegacyWrapper with type 3, for a null target with type 2, and for type 4 given a list that is not an ArrayList. The existing general-form cases for type 2 should keep passing unchanged, which confirms correct pairings are not affected.

@@ -26,6 +26,21 @@
 import app.state.LegacyWrapper;
 
 public final class SliderDeferredRunnable implements Runnable {
+    /** Sends a virtual-view event for a Slider. */
+    public static final int TYPE_SLIDER_EVENT = 0;
+    /** Sets the current page of a PagerController. */
+    public static final int TYPE_PAGER_PAGE = 1;
+    /** Notifies the ValueListener held in a LegacyWrapper. */
+    public static final int TYPE_VALUE_LISTENER = 2;
+    /** Sets the visibility of a SplashActivity status view. */
+    public static final int TYPE_STATUS_VISIBILITY = 3;
+    /** Reports the outcome to a list of EmojiCompat init callbacks. */
+    public static final int TYPE_EMOJI_INIT = 4;
+    /** Scrolls the list of a MaterialCalendar. */
+    public static final int TYPE_CALENDAR_SCROLL = 5;
+    /** Updates a NavigationBarItemView indicator; any type not listed above does the same. */
+    public static final int TYPE_NAVIGATION_INDICATOR = 6;
+
     public final int type;
     /**
      * Not final, so it can change between construction and run; the Slider constructor starts it
@@ -35,22 +50,26 @@
     public final Object target;
 
     /**
-     * General form: the caller-supplied i2 becomes type and must match the class of obj.
+     * General form: the caller-supplied i2 becomes type and must match the class of obj, or an
+     * IllegalArgumentException is thrown here rather than a ClassCastException when it runs.
      */
     public SliderDeferredRunnable(Object obj, int i, int i2) {
+        if (!targetMatches(obj, i2)) {
+            throw new IllegalArgumentException("Target does not match type " + i2);
+        }
         this.type = i2;
         this.target = obj;
         this.value = i;
     }
 
     public SliderDeferredRunnable(Slider slider) {
-        this.type = 0;
+        this.type = TYPE_SLIDER_EVENT;
         this.target = slider;
         this.value = -1;
     }
 
     public SliderDeferredRunnable(int i, PagerController pagerController) {
-        this.type = 1;
+        this.type = TYPE_PAGER_PAGE;
         this.value = i;
         this.target = pagerController;
     }
@@ -60,10 +79,56 @@
      * this run.
      */
     public SliderDeferredRunnable(List list, int i, Throwable th) {
-        this.type = 4;
+        this.type = TYPE_EMOJI_INIT;
         CursorUtils.checkNotNullParameter("initCallbacks cannot be null", list);
         this.target = new ArrayList(list);
         this.value = i;
+    }
+
+    public SliderDeferredRunnable(LegacyWrapper legacyWrapper, int i) {
+        this.type = TYPE_VALUE_LISTENER;
+        this.target = legacyWrapper;
+        this.value = i;
+    }
+
+    public SliderDeferredRunnable(SplashActivity splashActivity, int i) {
+        this.type = TYPE_STATUS_VISIBILITY;
+        this.target = splashActivity;
+        this.value = i;
+    }
+
+    public SliderDeferredRunnable(MaterialCalendar materialCalendar, int i) {
+        this.type = TYPE_CALENDAR_SCROLL;
+        this.target = materialCalendar;
+        this.value = i;
+    }
+
+    public SliderDeferredRunnable(NavigationBarItemView navigationBarItemView, int i) {
+        this.type = TYPE_NAVIGATION_INDICATOR;
+        this.target = navigationBarItemView;
+        this.value = i;
+    }
+
+    /**
+     * Whether obj is the kind of target that run() casts to for the given type.
+     */
+    private static boolean targetMatches(Object obj, int type) {
+        switch (type) {
+            case TYPE_SLIDER_EVENT:
+                return obj instanceof Slider;
+            case TYPE_PAGER_PAGE:
+                return obj instanceof PagerController;
+            case TYPE_VALUE_LISTENER:
+                return obj instanceof LegacyWrapper;
+            case TYPE_STATUS_VISIBILITY:
+                return obj instanceof SplashActivity;
+            case TYPE_EMOJI_INIT:
+                return obj instanceof ArrayList;
+            case TYPE_CALENDAR_SCROLL:
+                return obj instanceof MaterialCalendar;
+            default:
+                return obj instanceof NavigationBarItemView;
+        }
     }
 
     @Override
